On the find-password screen, the server's reply to the name and phone check is acted on whatever has become of the screen. If the user has gone back, the next step can still open. If the app is in the background, the reply is handled there at once. If the screen is recreated, for example by rotation, the reply goes to the old one and the new one never hears of it.

A reply for a screen the user has left should do nothing, messages included. A reply that arrives while the screen is not in front should take effect on return. A recreated screen should receive the reply and close the progress dialog.

The handler's dispatchMessage starts by calling dismissDialog(progressDialog) and goes straight into the switch on msg.what. Nothing in front of that asks whether the activity is still the one the user is looking at. A validation request takes as long as the network takes, so the activity can be finished, paused or destroyed by the time the reply comes, and each of those states needs a different answer.

The clearest case is leaving. back() only calls finish(), which does nothing about a request already under way. Take a reply with msg.what equal to 0x10100000 and a list of one entry, arriving just after the user has pressed back. Under the present lines the dialog is dismissed, the case for 0x10100000 builds an Intent for FindPwdNextActivity, and that screen opens although the user has abandoned the step. With the new check, isFinishing() is true, dispatchMessage returns first, and nothing happens.

The second case is the background. Send the same reply after the user has pressed Home. Today the dialog is dismissed immediately, and a DialogFragment dismissal is normally a fragment transaction, which Android refuses with an IllegalStateException once the activity's state has been saved. Whether dismissDialog shields against that still has to be checked, but even if it does, opening a screen from behind another app is wrong. Under the new lines isFinishing() and mIsDestroyed are false and mIsResumed is false, so the reply is stored. onResume then dispatches it, the dialog closes and the switch runs with the same what and the same list.

Storing the reply needs care, because the looper recycles a Message once dispatch returns. Keeping msg itself would leave me with an emptied object, so I store Message.obtain(msg), which copies what and obj. I use a list and not a single slot because the handler accepts any message, and I do not want to assume that a request produces exactly one. Order is preserved that way. onResume copies the list and clears it before dispatching, so a reply cannot be run twice.

Recreation is the third case. The handler field is static today and each onCreate replaces it, but that does not help a request already sent, since the request keeps the handler object it was given. The reply therefore reaches the old handler, whose enclosing activity is destroyed and whose progressDialog is the old fragment. I make handler an instance field, so that each screen submits with its own, and keep a separate static currentHandler that onResume sets. A destroyed screen that is not finishing passes the reply on to currentHandler, and the new screen applies the same checks to itself.

There may be no newer screen yet when the reply arrives, for instance when the system has destroyed the activity in the background. Then currentHandler is still the old handler, the forwarding condition is false, and the reply falls through to the mIsResumed check and is stored. That is why pendingReplies is static: the recreated activity empties it in its own onResume. It does mean that a stored reply can hold the old activity in memory until the user returns, which is the price of not losing it.

The recreated screen also has to be able to close the dialog. Android restores the dialog fragment itself, but the progressDialog field in the new instance would be null. onSaveInstanceState therefore records the fragment with putFragment when it is added, and onCreate reads it back with getFragment. I call super.onSaveInstanceState first, because that runs pending fragment transactions, so a dialog shown a moment earlier already counts as added. This relies on the dialog being shown through the activity's own fragment manager, which is probably so. As the dialog may have been gone at save time, the dismissal now checks for null.

A stored reply must not leak into an unrelated visit. MobileLoginFragment and UserLoginFragment both open this screen with a plain Intent, so a fresh visit has a null savedInstanceState, and in that case onCreate clears pendingReplies. Those callers need no change. The shared list does assume that only one of these screens is waiting at a time, which fits how it is reached from login.

A simpler way would be to return early whenever the activity is not resumed. That would stop the unwanted screen, but it would also leave the progress dialog standing with no reply ever coming to close it. Cancelling the request on leaving would be another route, but it would need support from the API client, and it would still not answer what to do in the background or on rotation.

One consequence is deliberate: for a finished screen the early return also skips whatever AppHandler does with a message in general, probably shared error notices. The user has left, so that silence is wanted. One limit stays: if the whole process is killed during the wait, the request and the static list go with it, and the restored dialog has no reply to close it. That is a different problem from a reply arriving at the wrong moment.

Tests should drive the activity through its lifecycle with a reply of 0x10100000 and a one-entry list. After finish(), nothing should start. After a pause, nothing should start until resume, and then FindPwdNextActivity should start exactly once. After recreation, a reply sent to the first instance's handler should dismiss the restored dialog and open the next screen from the second instance. A reply delivered while the screen is resumed should go directly to the dismissal and the switch, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's real name and phone number and asks the server to validate them. nextStep
  * starts the request and shows a progress dialog. The handler built in onCreate receives the
- * reply, closes the dialog and branches on msg.what. A non-empty reply list is put in
+ * reply, closes the dialog and branches on msg.what. A reply that comes while the screen is not
+ * resumed waits for onResume; one for a finished screen is dropped. A non-empty reply list is put in
  * FindPwdNextActivity's static field before that screen opens.
  */
 package com.solderio.home.activity;
@@ -27,6 +28,7 @@
 import com.solderio.home.base.BaseActivity;
 import com.solderio.home.fragment.DialogFragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,17 @@
 	public EditText mUserPhoneText;
 
 	/**
-	 * Static, so all instances share it; each onCreate replaces it with one bound to the newest
-	 * activity.
+	 * Handler of the screen resumed last. A screen recreated during a request gets the reply
+	 * through it, because the request still holds the old screen's handler.
 	 */
-	private static Handler handler;
+	private static Handler currentHandler;
+	/** Replies that no resumed screen could take yet; static, so they survive recreation. */
+	private static final List<Message> pendingReplies = new ArrayList<Message>();
+	private static final String KEY_PROGRESS_DIALOG = "progressDialog";
+
+	private Handler handler;
+	private boolean mIsResumed;
+	private boolean mIsDestroyed;
 	private DialogFragment progressDialog;
 	private Context mContext;
 
@@ -53,6 +62,13 @@
 		setContentView(R.layout.activity_findpassword);
 		mContext = this;
 		initHandler();
+		if (savedInstanceState == null) {
+			// A newly opened screen has not asked for anything yet.
+			pendingReplies.clear();
+		} else {
+			progressDialog = (DialogFragment) getFragmentManager()
+					.getFragment(savedInstanceState, KEY_PROGRESS_DIALOG);
+		}
 		ButterKnife.inject(this);
 	}
 
@@ -62,9 +78,24 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 
-				// Placed before the switch, so the dialog closes on every reply, including
-				// failures and empty lists.
-				dismissDialog(progressDialog);
+				if (isFinishing()) {
+					// The user has left, so the reply is no longer wanted.
+					return;
+				}
+				if (mIsDestroyed && currentHandler != this) {
+					currentHandler.dispatchMessage(msg);
+					return;
+				}
+				if (!mIsResumed) {
+					// Keep a copy, because the looper recycles msg after this call.
+					pendingReplies.add(Message.obtain(msg));
+					return;
+				}
+				// Placed before the switch, so the dialog closes on every reply handled here,
+				// including failures and empty lists.
+				if (progressDialog != null) {
+					dismissDialog(progressDialog);
+				}
 				switch (msg.what) {
 				case 0x10100000:
 					Intent it = new Intent(FindPwdActivity.this, FindPwdNextActivity.class);
@@ -85,6 +116,39 @@
 		};
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		currentHandler = handler;
+		List<Message> replies = new ArrayList<Message>(pendingReplies);
+		pendingReplies.clear();
+		for (Message reply : replies) {
+			handler.dispatchMessage(reply);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Called first, as it runs pending transactions and so adds a dialog just shown.
+		super.onSaveInstanceState(outState);
+		if (progressDialog != null && progressDialog.isAdded()) {
+			getFragmentManager().putFragment(outState, KEY_PROGRESS_DIALOG, progressDialog);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		super.onDestroy();
+	}
+
 	public void back(View view){
 		finish();
 	}
